The history list content builds its two sections with nearly identical code: each section filters the shortcuts again, reads the group set again for every shortcut, and carries its own copy of the sort switch and the row setup. The emptiness check, the first section and the main section can therefore each be judged against a different read of the set. A new sort order also has to be added in two switches. Rework the list building so every section comes from one read of the set, the filtered shortcuts and the sort order, with a single place for ordering and row setup. The visible list must stay exactly as it is.

The content lambda does three things today. It decides whether to show the first section. If it does, it builds that section. Then it always builds the main section. The decision reads `groupList.getValue()` once into `empty`. The comment right above admits that the loops read `groupList` again for every shortcut. In the first loop the test is `((Set) groupList.getValue()).contains(shortcut.getShortcutId())`. In the main loop it is the `Long.valueOf` variant inside the ternary. On top of that, `viewModel.filterShortcuts((List) shortcutsState.getValue())` runs twice, once per section. `sortBy.getValue()` is also read twice, each time just before its switch.

So one call of `k` can look at the set up to 1 + 2n times and at the shortcut state twice. Each section is meant to be the complement of the other for the same set, but nothing in the code ties the reads together. Take set {5} and filtered ids 5 and 7, with no type filter and no search. The intended result is 5 in the first section and 7 in the main one, and that is what happens as long as every read returns the same set. If the value handed back by `groupList` changed between the first loop and the main loop, say from {5} to the empty set, shortcut 5 would pass the first loop's check and also pass the main loop's `!contains`. It would then appear twice under two headers. In the opposite direction it could vanish from both. How likely this is depends on how the state holder hands out values. Inside a single composition pass it is probably rare. Still, the code gives no guarantee, and the comment in the file already flags the re-reading as a known wart.

The second weakness is duplication. The sort switch is written out twice. Only the `a5.a_2` ids differ: 21 and 22 for the first section, 19 and 20 for the main one. The first copy even carries a comment warning that a new `SortBy` constant "needs a case here and in the second switch". The row setup is duplicated too. The item count, two `b1.a_2` objects with ids 16/17 or 18/19, a `ShortcutListItem` with kind 0 or 1, and the call to `listScope.o` all appear twice. Those two copies must stay in step. The comment about the item count matching the indices `ShortcutListItem` reads only holds because both copies wrap the same `list2`.

My plan is to take one snapshot at the top of `k` and to pull the repeated tails into two private helpers. The top reads `groupList` once into a local `groups`, derives `empty` from it, calls `filterShortcuts` once into `filtered`, and reads `sortBy` once into `order`. Both selection loops then iterate `filtered` and test membership against `groups`. The emptiness decision, the first section and the main section are now all judged against the same set and the same list. That makes them exact complements whenever the first section is shown.

I considered going further and pulling both selection loops into helpers as well. I am leaving them inline. They are where the two sections really differ: one keeps ids that are in the set, and the other has the ternary that switches between "not in the set, or a search is active" and "matches the type filter". Keeping them in place keeps the example comments next to the conditions they describe. Only the snapshot variables change inside the loops. The parts that really are duplicated are the ordering and the row emission, so those are what get shared.

The ordering helper is a static `sortSection(section, order, nameId, nameDescendingId)`. It returns the list unchanged for `DEFAULT`. For `NAME` it returns `nb.p_2.O0(section, new a5.a_2(nameId))`, and for `NAME_DESCENDING` the same call with `nameDescendingId`. Any other value throws `ba.b_2(0)`, as both switches do now. The caller passes the same ints the old switches used: 21 and 22 for the first section, 19 and 20 for the main one. I am deliberately not collapsing these to one pair. They are distinct constructor arguments today, and keeping them means no behaviour can shift. The warning about new constants now points to a single switch, and I am rewriting the comment to say so.

The emission helper is an instance method `emitSection(listScope, section, firstId, secondId, kind)`. It builds the two `b1.a_2` objects from the given ids and the section, and constructs `ShortcutListItem` from the fields: `context`, `viewModel`, `listState`, `sharedViewModel`, `navController`, `screenAction`, `shortcutsState`, `groupsState`, plus `kind`. It then calls `listScope.o(section.size(), ...)` with the same `z0.a_2(p_, true, -632812321)` wrapper. The comment about the count matching the indices moves with it, because now it holds by construction: one parameter feeds all four uses. The first section calls it with 16, 17 and kind 0, and the main section with 18, 19 and kind 1. These are exactly today's values.

With the helpers in place, the locals `sharedViewModel` and `shortcutsState` in `k` have no users left. The snapshot reads `this.shortcutsState` directly and the helper reads the fields. I am removing those two locals, and with them the `List list2 = list1` aliases, since the sorted list now goes straight into `emitSection`. The imports stay as they are: `Collection`, `Set`, `ArrayList`, `List`, `SortBy`, `SharedViewModel` and `f2_2` are all still referenced.

Order of reads and emission needs a quick check. Before, `sortBy.getValue()` was read after the first section's filtering. Now it is read at the top. Either way it is read on every call of `k`, so any observer of that state still sees a read. The header calls `u.g_2.n(...)` for `pinnedHeaderContent`, `allShortcutsHeaderContent` and `spacerContent` stay exactly where they are relative to the section emissions. The list scope therefore receives the same sequence: header, first rows, second header, main rows, spacer. Without the first section it is just main rows and spacer.

One subtle difference is the failure path for an unexpected `SortBy`. Today, with the first section active, the pinned header is emitted before the first switch throws. That is still true, because `sortSection` runs after that header call in the same place. With a null sort value, the old code would have failed at the switch, and the helper's switch fails the same way at the same point. I see no caller-visible difference there.

The membership tests keep their exact forms. The first loop uses `contains(shortcut.getShortcutId())` and the main one uses `contains(Long.valueOf(shortcut.getShortcutId()))`, only against `groups` instead of a fresh `getValue()`. I am not unifying them in this change. If `getShortcutId` returns a primitive long, both box to the same `Long` anyway.

Two examples. With set {5}, ids 5 and 7, no filter, no search, and `order` NAME: before and after, the first section is `O0([5], a5.a_2(21))` with kind 0 and the main section is `O0([7], a5.a_2(19))` with kind 1. With the same set and a search query "a", the first section is skipped both before and after, because `getSearchQuery().length()` is not 0. The main section keeps both 5 and 7 because the `|| length() != 0` branch holds. Only the number of times the set and the shortcut list are read differs.

A test should build a view model whose group set and shortcut list return fixed values. It should assert the emitted sequence for the three cases: set non-empty with no filter and no search, set non-empty with a search, and a type filter set. It should also check that each id lands in exactly one section in the first case. A second test should count calls to the state getters. It should pin one read of the group set, one of the shortcut state and one of the sort order per invocation of `k`, whatever the number of shortcuts. A third case should run each `SortBy` constant through both sections and check that the right `a5.a_2` ids are used for each section.

The only caller constructs this class with eight positional arguments. The constructor, the fields and `k` keep their signatures, so that construction compiles and behaves as before. The helpers are private, and nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * If groupList is non-empty and neither a type filter nor a search query is active, it first emits
  * a header, the shortcuts whose ids are in that set, and a second header. It then always emits the
  * main section and a closing spacer. Each section is ordered by sortBy, and its rows are drawn by
- * ShortcutListItem: kind 0 for the first section and kind 1 for the main one.
+ * ShortcutListItem: kind 0 for the first section and kind 1 for the main one. The decision and both
+ * sections use a single read of the set, the filtered shortcuts and the sort order.
  */
 package app.effects;
 
@@ -54,57 +55,31 @@
         HistoryScreenViewModel viewModel = this.viewModel;
         b1_2 sortBy = viewModel.sortBy;
         b1_2 groupList = viewModel.groupList;
-        // The set is read once here for this decision, but the loops below read groupList again
-        // for each shortcut.
-        boolean empty = ((Collection) (Set) groupList.getValue()).isEmpty();
-        SharedViewModel sharedViewModel = this.sharedViewModel;
-        f2_2 shortcutsState = this.shortcutsState;
+        // The set, the filtered shortcuts and the sort order are read once here, so the decision
+        // to show the first section and the rows of both sections come from the same values.
+        Set groups = (Set) groupList.getValue();
+        boolean empty = ((Collection) groups).isEmpty();
+        List filtered = viewModel.filterShortcuts((List) this.shortcutsState.getValue());
+        SortBy order = (SortBy) sortBy.getValue();
         // Separate section for shortcuts whose ids are in the set, only without type filter and search
         if (!empty && viewModel.getShortcutTypeFilter() == null && viewModel.getSearchQuery().length() == 0) {
             u.g_2.n(listScope, HistoryScreenComposables.pinnedHeaderContent);
-            List list = viewModel.filterShortcuts((List) shortcutsState.getValue());
             ArrayList list1 = new ArrayList<>();
-            List list2 = list1;
-            for (Object o1 : list) {
+            for (Object o1 : filtered) {
                 Object o2;
                 Object o3 = o2 = o1;
                 Shortcut shortcut = (Shortcut) o2;
                 // Example: with set {5} and filtered shortcuts with ids 5 and 7, this section gets
                 // only 5.
-                if (((Set) groupList.getValue()).contains(shortcut.getShortcutId())) {
+                if (groups.contains(shortcut.getShortcutId())) {
                     list1.add(o3);
                 }
             }
-            SortBy value = (SortBy) sortBy.getValue();
-            // DEFAULT keeps the filtered order, while NAME and NAME_DESCENDING replace the list
-            // with nb.p_2.O0's result for a5.a_2(21) and a5.a_2(22). Any other SortBy value throws
-            // ba.b_2, so a new constant needs a case here and in the second switch.
-            switch (value) {
-                case DEFAULT:
-                    break;
-                case NAME:
-                    list2 = nb.p_2.O0(list2, new a5.a_2(21));
-                    break;
-                case NAME_DESCENDING:
-                    list2 = nb.p_2.O0(list2, new a5.a_2(22));
-                    break;
-                default:
-                    throw new ba.b_2(0);
-            }
-            int size = list2.size();
-            b1.a_2 a_ = new b1.a_2(16, list2);
-            b1.a_2 a_1 = new b1.a_2(17, list2);
-            ShortcutListItem p_ = new ShortcutListItem(list2, this.context, viewModel, this.listState, sharedViewModel,
-                    this.navController, this.screenAction, this.shortcutsState, this.groupsState, 0);
-            // The item count, the two b1.a_2 objects and the row renderer all wrap the same list2,
-            // so the count matches the indices ShortcutListItem reads.
-            listScope.o(size, a_, a_1, new z0.a_2(p_, true, -632812321));
+            emitSection(listScope, sortSection(list1, order, 21, 22), 16, 17, 0);
             u.g_2.n(listScope, HistoryScreenComposables.allShortcutsHeaderContent);
         }
-        List list = viewModel.filterShortcuts((List) shortcutsState.getValue());
         ArrayList list1 = new ArrayList<>();
-        List list2 = list1;
-        for (Object o1 : list) {
+        for (Object o1 : filtered) {
             Object o2;
             Object o3 = o2 = o1;
             Shortcut shortcut = (Shortcut) o2;
@@ -113,32 +88,41 @@
             // shows both. With a type filter it keeps only shortcuts of that type and ignores the
             // set.
             if (viewModel.getShortcutTypeFilter() == null
-                    ? !((Set) groupList.getValue()).contains(Long.valueOf(shortcut.getShortcutId())) || viewModel.getSearchQuery().length() != 0
+                    ? !groups.contains(Long.valueOf(shortcut.getShortcutId())) || viewModel.getSearchQuery().length() != 0
                     : shortcut.getShortcutType() == viewModel.getShortcutTypeFilter()) {
                 list1.add(o3);
             }
         }
-        SortBy value = (SortBy) sortBy.getValue();
-        switch (value) {
+        emitSection(listScope, sortSection(list1, order, 19, 20), 18, 19, 1);
+        u.g_2.n(listScope, HistoryScreenComposables.spacerContent);
+        return mb.v_2.a;
+    }
+
+    // DEFAULT keeps the filtered order, while NAME and NAME_DESCENDING replace the list with
+    // nb.p_2.O0's result for a5.a_2(nameId) and a5.a_2(nameDescendingId). The first section
+    // passes 21 and 22, the main one 19 and 20. Any other SortBy value throws ba.b_2, so a new
+    // constant needs a case only here.
+    private static List sortSection(List section, SortBy order, int nameId, int nameDescendingId) {
+        switch (order) {
             case DEFAULT:
-                break;
+                return section;
             case NAME:
-                // Same ordering rules as the first section, using a5.a_2(19) and a5.a_2(20).
-                list2 = nb.p_2.O0(list2, new a5.a_2(19));
-                break;
+                return nb.p_2.O0(section, new a5.a_2(nameId));
             case NAME_DESCENDING:
-                list2 = nb.p_2.O0(list2, new a5.a_2(20));
-                break;
+                return nb.p_2.O0(section, new a5.a_2(nameDescendingId));
             default:
                 throw new ba.b_2(0);
         }
-        int size = list2.size();
-        b1.a_2 a_ = new b1.a_2(18, list2);
-        b1.a_2 a_1 = new b1.a_2(19, list2);
-        ShortcutListItem p_ = new ShortcutListItem(list2, this.context, viewModel, this.listState, sharedViewModel,
-                this.navController, this.screenAction, this.shortcutsState, this.groupsState, 1);
-        listScope.o(size, a_, a_1, new z0.a_2(p_, true, -632812321));
-        u.g_2.n(listScope, HistoryScreenComposables.spacerContent);
-        return mb.v_2.a;
+    }
+
+    // The item count, the two b1.a_2 objects and the row renderer all wrap the same section,
+    // so the count matches the indices ShortcutListItem reads.
+    private void emitSection(u.g_2 listScope, List section, int firstId, int secondId, int kind) {
+        b1.a_2 a_ = new b1.a_2(firstId, section);
+        b1.a_2 a_1 = new b1.a_2(secondId, section);
+        ShortcutListItem p_ = new ShortcutListItem(section, this.context, this.viewModel, this.listState,
+                this.sharedViewModel, this.navController, this.screenAction, this.shortcutsState, this.groupsState,
+                kind);
+        listScope.o(section.size(), a_, a_1, new z0.a_2(p_, true, -632812321));
     }
 }
